When one of the two charts on the dairy transport report fails to load, the only ways back are a filter change or a full reload. Both cancel and request the two charts again, so a chart that already arrived goes back to loading because its neighbour failed. Let the report screen retry just what failed, for the filter the report was last loaded with, leaving loading or loaded charts alone. The screen also needs to know whether there is currently anything to retry, so it can offer the action only then. Existing loading behaviour must stay as it is.

The unit of reloading today is the whole report. `load(filter)` cancels `fillingRateJob`, starts the filling rate again, then does the same for `kmPerLiterJob`. The class comment says as much: every reload cancels both earlier chart jobs before starting new ones. That is right when the filter changes, because both charts are then out of date. It is wasteful when the filter is the same and only one request has failed, because the healthy chart pays for the broken one.

Take filling rate in `Loaded` and `dailyVolume` in `Error`, both for some filter A. Calling `load(A)` under the present lines launches both loaders, so the filling rate leaves its loaded data and is requested a second time. If that second request fails, the user has lost a chart that was fine a moment earlier. With the new entry point, `retryFailed()` compares each chart with `ChartModel.Error`, finds only `dailyVolume` matching, and starts only the km-per-liter load for A. The filling rate's value is never written.

The per-chart state needed for that decision already exists in the two `MutableLiveData` fields, so I don't want separate failure flags beside them. A flag would have to be set and cleared in step with the chart state, and the two could drift apart. Reading `fillingRate.value` and `dailyVolume.value` directly means the retry acts on exactly what the screen has been told. It also settles repeated taps: a retried loader publishes `Loading` as its first step, so a second tap normally finds no chart in `Error` and does nothing.

The next question is which filter a retry should use. Asking `dairyManagerReportFilterController` again, as `load()` does, looks natural, but `load(filter)` is public and accepts any filter. A retry through the controller could then fetch one chart for a different filter from the one beside it, and the two would silently disagree. I therefore remember the argument of the latest `load(filter)` in `lastFilter`. Since that function always starts both charts, one remembered value is enough; there is no need for one per chart. This does hold on to the filter object between loads, which is safe as long as filters are not mutated in place. That is probably the case, but worth checking.

Where `lastFilter` is declared matters. The `init` block calls `observeFilter()`, and `viewModelScope` normally runs on the immediate main dispatcher, so a controller that emits straight away could reach `load(filter)` while the object is still being constructed. If the property were declared below `init`, its `null` initialiser could run afterwards and wipe the remembered filter, and a later retry would return without doing anything. Placing it with the job handles, above `init`, avoids that.

The cancel-then-start pair is now needed from two callers, so I give each chart a small private function, `reloadFillingRate` and `reloadKmPerLiter`. `load(filter)` calls them in the same order as before, so a full reload still cancels and starts the filling rate first and the km-per-liter series second. I considered having the retry assign a fresh job without cancelling, on the grounds that a failed chart has no request left running. That leans on the exact moment at which `Error` is published, whereas cancelling a finished job costs nothing and keeps one rule for every path: a chart never has two live requests racing to write its `LiveData`.

For the screen to offer the action only when it is useful, I add `canRetry`, a `MediatorLiveData<Boolean>` fed by both charts. The fragment could work this out from the two streams itself, but then the meaning of "something failed" would live in two places. Both sources recompute the same `hasFailedChart()`, so the answer does not depend on which chart reported last. It turns true as soon as one chart fails, even if the other is still loading, and that is safe because the retry leaves the loading chart alone.

A `MediatorLiveData` only follows its sources while it is observed, and it has no value until the first source delivers one. For that reason `retryFailed()` does not consult `canRetry`; it looks at the chart states themselves and so works whether or not anyone observes the flag. The flag may also deliver the same value twice in a row, for instance when both charts go to `Loading` one after the other. For toggling a button's visibility that is harmless, so I don't add filtering for it.

Nothing existing has to move with this. The Koin module builds this ViewModel from two injected arguments, and the constructor keeps both. The fragment obtains it through `sharedViewModel`, and the two `load` functions and the chart fields keep their names and types. Until the fragment observes `canRetry` and calls `retryFailed()`, the user sees no difference. The class comment does need an addition, since a full reload is no longer the only way a chart gets requested again.

A test should use a fake interactor whose km-per-liter call throws `ExecutionException` once while the filling rate succeeds. After `load(A)` and then `retryFailed()`, it should see one filling rate call and two km-per-liter calls, all with A, and an observed `canRetry` ending at false. A second case should load explicitly with a filter B that differs from the controller's and check that the retry asks for B. A third should call `retryFailed()` with both charts loaded and expect no further requests.

@@ -3,10 +3,13 @@
  * Error chart state in LiveData. The charts are the filling rate and a per-date km-per-liter
  * median series. Creating the ViewModel starts collecting the filter controller's stream, so each
  * emitted filter triggers a reload. load() with no argument reloads using the controller's current
- * filter. Every reload cancels both earlier chart jobs before starting new ones.
+ * filter. Every reload cancels both earlier chart jobs before starting new ones. retryFailed() is
+ * the narrower way back after an error: it requests only the charts in the Error state again, for
+ * the filter of the latest load, and canRetry tells the screen when there is such a chart.
  */
 package com.jalnebex.milkup.module.dairy_manager.presentation.fragment.transport
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,10 +40,25 @@
     val fillingRate = MutableLiveData<ChartModel<List<FillingRate>>>()
 
     /**
+     * True while at least one chart is in the Error state, so the screen can offer retryFailed.
+     * It follows the charts only while observed and has no value before the first chart state.
+     */
+    val canRetry = MediatorLiveData<Boolean>().apply {
+        addSource(fillingRate) { value = hasFailedChart() }
+        addSource(dailyVolume) { value = hasFailedChart() }
+    }
+
+    /**
      * Handles to the in-flight loads, kept so the next load can cancel them.
      */
     private var fillingRateJob: Job? = null
     private var kmPerLiterJob: Job? = null
+
+    /**
+     * The filter of the latest load. A retry uses it instead of asking the controller, so that the
+     * retried chart matches the one beside it. Declared before init, which may already load.
+     */
+    private var lastFilter: DairyReportFilter? = null
 
     init {
         observeFilter()
@@ -61,12 +79,29 @@
     }
 
     fun load(filter: DairyReportFilter) {
-        // Cancelling before replacing stops an older filter's request from racing the new one to
-        // write the same LiveData.
+        lastFilter = filter
+        reloadFillingRate(filter)
+        reloadKmPerLiter(filter)
+    }
+
+    /**
+     * Reloads only the charts in the Error state, for the filter their failed load used. A chart
+     * that is loading or loaded keeps its state. Does nothing when no chart has failed.
+     */
+    fun retryFailed() {
+        val filter = lastFilter ?: return
+        if (fillingRate.value == ChartModel.Error) reloadFillingRate(filter)
+        if (dailyVolume.value == ChartModel.Error) reloadKmPerLiter(filter)
+    }
+
+    private fun hasFailedChart(): Boolean =
+        fillingRate.value == ChartModel.Error || dailyVolume.value == ChartModel.Error
+
+    private fun reloadFillingRate(filter: DairyReportFilter) {
+        // Cancelling before replacing stops an older request from racing the new one to write the
+        // same LiveData.
         fillingRateJob?.cancel()
         fillingRateJob = loadFillingRate(filter)
-        kmPerLiterJob?.cancel()
-        kmPerLiterJob = loadKmPerLiter(filter)
     }
 
     private fun loadFillingRate(filter: DairyReportFilter) = viewModelScope.launch {
@@ -83,6 +118,12 @@
         }
     }
 
+    private fun reloadKmPerLiter(filter: DairyReportFilter) {
+        // Cancelled first for the same reason as in reloadFillingRate.
+        kmPerLiterJob?.cancel()
+        kmPerLiterJob = loadKmPerLiter(filter)
+    }
+
     private fun loadKmPerLiter(filter: DairyReportFilter) = viewModelScope.launch {
         try {
             dailyVolume.value = ChartModel.Loading
